Web pages opened through these settings always bypass the cache, because the cache mode is hard-coded to network only. Screens that show mostly static content should be able to pick a different cache behaviour. Existing callers must keep today's network-only behaviour unchanged.

Right now `toSetting` calls `setCacheMode(2)`, with a comment saying it never uses the cache and always goes to the network. The only constructor takes a URL, and its sole job is to seed cookies. So a caller has no way to influence caching. Every page pays a full network round trip, even help or static pages that could reasonably load from the cache or use normal HTTP cache headers. The value 2 is also a bare literal whose meaning lives only in the trailing comment.

I'll add a second constructor that takes the cache mode along with the URL and stores it in a final field, and have `toSetting` apply that field. The existing one-argument constructor delegates to the new one with a named default constant of 2. Both Kotlin fragments construct `CustomSettings` with just the page URL, so they keep getting network-only loading and don't need to change. I considered a setter instead. I'm not taking it because `toSetting` is called later by AgentWeb, and a mutable field invites setting it too late. Fixing the mode at construction matches how the URL is already handled. Cookie initialisation still runs inside the constructor, in the same order, so the cookie behaviour doesn't move.

The mode is passed to `setCacheMode` unchanged. I don't clamp or validate it, because the WebView defines the accepted values: -1 for default, 1 for cache-else-network, 2 for no cache, and 3 for cache only. Whatever a caller passes is what the WebView sees. The old comment moves next to the default constant, so it still describes the value it annotates rather than a call that no longer carries a literal.

For example, `CustomSettings(url)` calls `setCacheMode(2)` today and still calls `setCacheMode(2)` afterwards. `CustomSettings(url, -1)` isn't possible today. With the new constructor it leads to `setCacheMode(-1)`, so the page follows ordinary cache headers. A test should check that the one-argument constructor still yields mode 2 on the web settings after `toSetting`. It should also check that an explicit mode such as 1 reaches the settings unchanged, while cookies are still set for the given URL in both cases.

@@ -19,7 +19,21 @@
 import java.util.List;
 
 public class CustomSettings extends AbsAgentWebSettings {
+    // 不走缓存，只走网络 (LOAD_NO_CACHE)
+    private static final int DEFAULT_CACHE_MODE = 2;
+
+    private final int mCacheMode;
+
     public CustomSettings(String url) {
+        this(url, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Lets a page choose how the WebView uses its cache instead of always going to the network.
+     * The value is passed unchanged to setCacheMode when AgentWeb applies the settings.
+     */
+    public CustomSettings(String url, int cacheMode) {
+        mCacheMode = cacheMode;
         initCookie(url);
     }
 
@@ -57,7 +71,7 @@
     public IAgentWebSettings toSetting(WebView webView) {
         // The parent applies its defaults first, so every setting below overrides them.
         super.toSetting(webView);
-        getWebSettings().setCacheMode(2);// 不走缓存，只走网络
+        getWebSettings().setCacheMode(mCacheMode);
         getWebSettings().setGeolocationEnabled(true);
         getWebSettings().setUseWideViewPort(true);
         getWebSettings().setLoadWithOverviewMode(true);
